The test audio helper can produce WAV files tagged through jaudiotagger's default writer, or tagged in a hand-built RIFF LIST/INFO chunk. Many WAV taggers instead store tags in an ID3v2 chunk inside the RIFF file, often with UTF-16 text. No test can build such a file today, so the scanning, syncing and upload paths never see ID3-tagged WAVs. Tests need a way to make a silent WAV whose title, artist, album, track and year sit only in an ID3v2.3 chunk with UTF-16 texts, written byte by byte like the INFO variant.

Right now there are two ways to tag a test file. `song` writes a bare PCM WAV and, if tags are given, hands it to jaudiotagger's `getTagOrCreateAndSetDefault` and `commit`. `infoSong` calls `song` with no tags, then builds a LIST chunk by hand. That chunk holds "INFO" and one sub-chunk per tag from `INFO_IDS`, each text NUL-terminated and padded to even length. A RandomAccessFile then appends it after the data chunk and rewrites the RIFF size at offset 4.

The hand-built variant exists because jaudiotagger's own writer decides the exact layout, and real files from other tools look different. The same reasoning covers ID3. A WAV tagged by many desktop tools carries an "id3 " chunk holding a full ID3v2 tag, usually v2.3 with text frames in UTF-16 and a byte order mark. Whatever jaudiotagger writes by default for WAV depends on its options, so `song` with tags probably does not reliably produce this shape. Nothing else in the helper can.

I want a third public builder next to `infoSong`, with the same signature style: dir, name, millis, then tags in the order title, artist, album, track, year. It calls `song` without tags and appends the chunk itself. The frame IDs for v2.3 go in a table parallel to `INFO_IDS`: TIT2, TPE1, TALB, TRCK, TYER. Passing more than five tags fails the same way it already does for `infoSong`, with an index out of bounds, which is acceptable for a test helper.

The tag is built in two parts. The frames come first, because the header needs their total size. Each frame is the four-byte ID, a big-endian 32-bit size (v2.3 frame sizes are not synchsafe), two zero flag bytes, then encoding byte 1 followed by `getBytes(StandardCharsets.UTF_16)`. Java's UTF-16 encoder puts a big-endian BOM in front, which ID3 encoding 1 allows. The frame size counts the encoding byte plus the text. The header is "ID3", version bytes 3 and 0, a zero flags byte, and the frame total as a synchsafe integer: four 7-bit groups, packed into one int so DataOutputStream can write it big-endian.

Appending the chunk repeats exactly what `infoSong` does at the end of its method. Rather than copy the RandomAccessFile block, I move it into a private helper that takes the file, the four-character chunk ID and the bytes. `infoSong` then just calls it with "LIST". The helper also needs one thing the inline code never did: a pad byte when the data length is odd. RIFF chunks must start on even offsets. The INFO chunk is always even, because "INFO" is four bytes and each sub-chunk is padded, so `infoSong` never needed this. An ID3 tag is often odd. The chunk size field stays the unpadded length, as RIFF expects. The RIFF size is then recomputed from `raf.length() - 8` after the pad, so it includes the pad byte, as the format requires.

For `infoSong` the output stays byte for byte the same. The same LIST header, size and payload are written at the end of the file, no pad is added for an even payload, and the RIFF size is fixed the same way. The `NetdiskSyncTest` call with four tags and the `WebSyncTest` call with five keep producing identical files.

A worked example: `id3Song(dir, "g.wav", 100, "Gamma")`. The WAV body is 200 bytes of silence, so `song` writes a 244-byte file. "Gamma" in UTF-16 is 2 + 10 = 12 bytes, so the TIT2 frame's size field is 13 and the whole frame is 23 bytes. The tag is 10 + 23 = 33 bytes, with header size bytes 0, 0, 0, 23. The chunk is "id3 ", size 33, the 33 bytes, then one pad byte, and the file grows to 286 bytes with RIFF size 278. With "Gamma" and "Cat", the TPE1 frame is 10 + 1 + 8 = 19 bytes, frames total 42, tag 52, so no pad and the file ends at 304. Before this change neither file could be produced at all.

One edge case: an empty tag string encodes to no bytes at all, not even a BOM, so its frame carries just the encoding byte. That is still a well-formed empty frame and can serve as a test of blank fields. The year frame is TYER, whose four-digit form is the v2.3 convention. A caller passing a full date gets it stored verbatim, which is fine for tests that check how the parser copes.

Tests built on this should pin down that a scan or upload of an id3Song file yields the same title, artist, album, track and year as the INFO and jaudiotagger variants. Non-ASCII titles are worth including, since the UTF-16 path is where INFO parsing would go wrong. Odd-length tags matter too, because a parser that ignores padding would lose the next chunk. The class comment now mentions both hand-built chunk kinds, so it stays true.

@@ -18,10 +18,11 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
-/** Test audio: silent 8-bit mono PCM WAV files at 2 kHz, tagged through jaudiotagger. */
+/** Test audio: silent 8-bit mono PCM WAV files at 2 kHz, tagged through jaudiotagger or in hand-built INFO or ID3 chunks. */
 public final class TestAudio {
     private static final FieldKey[] KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK, FieldKey.YEAR};
     private static final String[] INFO_IDS = {"INAM", "IART", "IPRD", "ITRK", "ICRD"};
+    private static final String[] ID3_IDS = {"TIT2", "TPE1", "TALB", "TRCK", "TYER"};
 
     private TestAudio() {
     }
@@ -68,15 +69,46 @@
             out.write(text);
             if (text.length % 2 == 1) out.write(0);
         }
+        appendChunk(file, "LIST", chunk.toByteArray());
+        return file;
+    }
+
+    /** Like song, but tagged in an ID3v2.3 "id3 " chunk with UTF-16 texts, as many WAV taggers write them. */
+    public static File id3Song(File dir, String name, long millis, String... tags) throws Exception {
+        File file = song(dir, name, millis);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(frames);
+        for (int i = 0; i < tags.length; i++) {
+            byte[] text = tags[i].getBytes(StandardCharsets.UTF_16);
+            out.writeBytes(ID3_IDS[i]);
+            out.writeInt(text.length + 1);
+            out.writeShort(0); // frame flags
+            out.write(1); // UTF-16 with byte order mark
+            out.write(text);
+        }
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(tag);
+        header.writeBytes("ID3");
+        header.writeShort(0x0300); // version 2.3.0
+        header.write(0); // tag flags
+        int size = frames.size();
+        header.writeInt((size >> 21 & 0x7f) << 24 | (size >> 14 & 0x7f) << 16 | (size >> 7 & 0x7f) << 8 | size & 0x7f); // synchsafe
+        frames.writeTo(tag);
+        appendChunk(file, "id3 ", tag.toByteArray());
+        return file;
+    }
+
+    /** Appends a chunk to the RIFF file, padded to an even length, and fixes the RIFF size. */
+    private static void appendChunk(File file, String id, byte[] data) throws Exception {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.seek(raf.length());
-            raf.writeBytes("LIST");
-            raf.writeInt(Integer.reverseBytes(chunk.size()));
-            raf.write(chunk.toByteArray());
+            raf.writeBytes(id);
+            raf.writeInt(Integer.reverseBytes(data.length));
+            raf.write(data);
+            if (data.length % 2 == 1) raf.write(0);
             raf.seek(4);
             raf.writeInt(Integer.reverseBytes((int) raf.length() - 8));
         }
-        return file;
     }
 
     /** Lets the main looper and the clock the player and timers run on move on. */
